Every fire or smoke effect in the course is built the same way today. It has exactly five particles, each burst lasts 600 ms, and the particle then sleeps for 400 to 4399 ms. These numbers are scattered through the class as bare literals. A big bonfire and a small candle cannot differ, and tuning one means touching several places that have to agree. The green fade of the colour is also tied to the 600 ms life.

I want to be able to choose, per effect, how many particles it has, how long each burst lasts and how long the dormant gap is. Existing effects must look exactly as they do now.

Right now the class hard-codes its particle behaviour in several spots. Both arrays are sized for five particles, as new int[5][5] and new float[5]. The constructor loop and the render loop both run while index < 5. The dormant gap is written twice as 400 + this.random.nextInt(4000): once in the constructor's else branch and once where a particle finishes. The lifetime appears as the 600 in the end-of-life check. Nothing ties these copies together, so changing one effect's feel means editing literals that must stay in step, and that edit then applies to every effect in the game.

The colour ramp is less obvious. The default colour is 16711680 + (220 - 8 * age << 8). Because shift binds looser than subtraction, the green byte is 220 - 8 * age. Age counts 25 ms steps, so a 600 ms life covers ages 0 to 24, and green goes from 220 down to 28 at age 24. That slope of 8 only fits a 600 ms life. With a longer lifetime the green term goes negative and borrows from the red byte, so the colour is wrong. Making the lifetime configurable therefore also means making the fade scale with it.

I'll add a second constructor taking id, size, count, lifetime, dormantMin and dormantRange. The existing two-argument constructor will delegate to it with 5, 600, 400 and 4000. CourseView builds these effects with new ParticleEffect(id, height), so that path keeps compiling and gets the same values as before. The four settings go into private fields, and every literal reads from them instead.

I considered adding setters that change the count after construction, but the arrays are sized once. Resizing them under a running render loop would force me to decide what happens to particles in flight. Fixing the values at construction keeps the arrays and the settings consistent for the object's whole life. A constructor parameter also matches how the object is built today: everything is prepared up front in the constructor.

The two dormant-scheduling sites become one private helper, sleepParticle(index, now). It sets particleData[index][1] to now + dormantMin + random.nextInt(dormantRange) and sets the speed slot to -1. This matters beyond tidiness. With the gap configurable, two copies of the formula would be one more pair of places that have to agree. The helper writes the start time first and the speed second, and draws one random int, as the inline code does. So the order in which the shared Random is consumed does not change for the default values.

The constructor passes (int)System.currentTimeMillis() as now, as it does today, and render passes its own now. In render, the end-of-life test becomes now - particleData[index][1] >= particleLifetime, which is exactly the old >= 600 when the default is used.

For the fade I keep the 25 ms step and compute steps = particleLifetime / 25. Green becomes 220 - 192 * age / steps, still shifted left by 8. The 192 is the old total drop from 220 to 28, so the ramp always ends at 28 on the last step. The default case comes out identical: steps is 24, and 192 * age / 24 equals 8 * age exactly because 192 is 8 times 24. There is no rounding difference, since 192 * age is always divisible by 24.

Take age 12 under the defaults. The old code gives 220 - 96 = 124 for green, and the new code gives 220 - 2304 / 24 = 124. Now take a 1200 ms lifetime. At age 48 the old slope would give 220 - 384 = -164, a negative value that, shifted left by 8 and added to 16711680, borrows from the red byte and yields a wrong colour. The new formula uses steps = 48 and gives 220 - 9216 / 48 = 28, the intended end colour.

Validation follows from these formulas. The count must not be negative, or the array allocation throws anyway, with a less useful message. A count of zero is allowed: both arrays are empty, the loops do nothing, and the effect draws only its two meshes. The lifetime has to be at least 25 ms, because a shorter one gives steps of 0 and a division by zero on the first visible frame. dormantRange must be at least 1 because Random.nextInt rejects zero or less, and dormantMin must not be negative. The file has no error handling of its own, so I use IllegalArgumentException from the standard library, with a message that names the bad value. The checks come after super(id, size), since Java requires the super call first. That only means the base object is built before an invalid argument is rejected.

Some edge cases stay as they are on purpose. A slow frame can still land past the lifetime before the end-of-life check runs. The particle is drawn before that check, so age can exceed steps and green can drop below 28, or below zero, just as it can today when a frame arrives 625 ms or more after the start. That is an existing timing property, not part of this change, and clamping it would change how the default effect looks on slow frames. Also, the constructor's first branch tests random.nextInt(2) > 1. nextInt(2) only returns 0 or 1, so that branch never runs and every particle starts dormant. Fixing that would change the visible startup of every existing effect, so I leave the condition alone. I only point the else branch at the shared helper.

I also need to update the comments the new values would make false. The class comment says five particles, so it should say the count is configurable and defaults to five. The dormant comments quote 400 to 4399 ms and 600 ms, so they should call those the defaults. The colour comment should say the green ends at 28 on the last step of the lifetime and give the 24-step default as the example. The age comment still describes the 600 ms case correctly, so it can stay. The particleData rows keep their width of 5, since the render code only uses slots 0 to 3 and the width is unrelated to the particle count.

A test should pin down several things. With the two-argument constructor and a seeded Random, the sequence of start times and colours matches the current behaviour. A count of 0 renders no particle strip. A lifetime of 24, a dormantRange of 0 or a negative count throws IllegalArgumentException. For a lifetime of 1200 ms, the colour at age 48 has a green byte of 28 and a red byte still at 255. It should also check that a particle stays dormant for at least dormantMin ms and less than dormantMin + dormantRange ms after its lifetime runs out.

@@ -10,8 +10,9 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Draws its own mesh, mesh 58 spinning about the Y axis, and five small particles that rise in
- * circles on repeating random timers.
+ * Draws its own mesh, mesh 58 spinning about the Y axis, and a number of small particles (five by
+ * default) that rise in circles on repeating random timers. The count, the lifetime of each burst
+ * and the dormant gap between bursts can be chosen per effect.
  */
 public final class ParticleEffect extends SceneObject {
    private Random random = new Random();
@@ -23,9 +24,36 @@
    private int[][] particleData;
    private float[] particleSpin;
    int meshAngle = 0;
+   // Number of particles, how long each one is visible, and the dormant gap range, all in ms.
+   private int particleCount;
+   private int particleLifetime;
+   private int dormantMin;
+   private int dormantRange;
 
    public ParticleEffect(int id, float size) {
+      this(id, size, 5, 600, 400, 4000);
+   }
+
+   /**
+    * Creates an effect with count particles. Each particle stays visible for lifetime ms and then
+    * sleeps for dormantMin plus a random 0 to dormantRange - 1 ms before it rises again.
+    */
+   public ParticleEffect(int id, float size, int count, int lifetime, int dormantMin, int dormantRange) {
       super(id, size);
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      // The colour ramp works in 25 ms steps, so a shorter life would have no step at all.
+      if (lifetime < 25) {
+         throw new IllegalArgumentException("lifetime must be at least 25 ms: " + lifetime);
+      }
+      if (dormantMin < 0 || dormantRange < 1) {
+         throw new IllegalArgumentException("bad dormant gap: " + dormantMin + ", " + dormantRange);
+      }
+      this.particleCount = count;
+      this.particleLifetime = lifetime;
+      this.dormantMin = dormantMin;
+      this.dormantRange = dormantRange;
       this.mesh2 = (Mesh)CourseView.findMesh(58);
 
       // Depth writes are off, so mesh 58 does not hide particles drawn after it.
@@ -61,10 +89,10 @@
       compositingMode.setDepthOffset(1.0F, 1.0F);
       this.appearance.setCompositingMode(compositingMode);
       // per particle: speed, start time, x offset, z offset
-      this.particleData = new int[5][5];
-      this.particleSpin = new float[5];
+      this.particleData = new int[count][5];
+      this.particleSpin = new float[count];
 
-      for(int index = 0; index < 5; ++index) {
+      for(int index = 0; index < count; ++index) {
          if (this.random.nextInt(2) > 1) {
             this.particleData[index][0] = 50 + this.random.nextInt(100);
             this.particleData[index][1] = (int)System.currentTimeMillis() - this.random.nextInt(300);
@@ -72,12 +100,20 @@
             this.particleData[index][3] = this.random.nextInt(70) - 35;
             this.particleSpin[index] = this.random.nextFloat() - 0.5F;
          } else {
-            // Speed -1 marks a dormant particle. It starts 400 to 4399 ms from now.
-            this.particleData[index][1] = (int)System.currentTimeMillis() + 400 + this.random.nextInt(4000);
-            this.particleData[index][0] = -1;
+            // Speed -1 marks a dormant particle. With the default gap it starts 400 to 4399 ms from now.
+            this.sleepParticle(index, (int)System.currentTimeMillis());
          }
       }
 
+   }
+
+   /**
+    * Marks a particle dormant and schedules its next start dormantMin to
+    * dormantMin + dormantRange - 1 ms after now.
+    */
+   private void sleepParticle(int index, int now) {
+      this.particleData[index][1] = now + this.dormantMin + this.random.nextInt(this.dormantRange);
+      this.particleData[index][0] = -1;
    }
 
    public final void render(Graphics3D graphics3D) {
@@ -101,7 +137,7 @@
             graphics3D.render(this.mesh2, this.transform);
          }
 
-         for(int index = 0; index < 5; ++index) {
+         for(int index = 0; index < this.particleCount; ++index) {
             int now = (int)System.currentTimeMillis();
             if (now >= this.particleData[index][1]) {
                // A particle waking from dormancy gets fresh speed, offsets and spin.
@@ -119,18 +155,19 @@
                float offsetZ = (float)(20.0F * Math.sin(age * this.particleSpin[index]));
                // Integer division. For example, age 20 at speed 100 rises 200 units.
                float rise = age * this.particleData[index][0] / 10;
-               // Red stays at 255 while green falls from 220 at age 0 to 28 at age 24.
-               this.vertexBuffer.setDefaultColor(16711680 + (220 - 8 * age << 8) + 0);
+               // Red stays at 255 while green falls from 220 at age 0 to 28 at the last step of the
+               // lifetime. With the default 600 ms life that is 24 steps, so green drops 8 per step.
+               int steps = this.particleLifetime / 25;
+               this.vertexBuffer.setDefaultColor(16711680 + (220 - 192 * age / steps << 8) + 0);
                this.transform.setIdentity();
                this.transform.postTranslate(x + offsetX + this.particleData[index][2], y + 670.0F + rise, z + offsetZ + this.particleData[index][3]);
                this.transform.postRotate(this.random.nextInt(360), 1.0F, 1.0F, 1.0F);
                graphics3D.render(this.vertexBuffer, this.stripArray, this.appearance, this.transform);
             }
 
-            // After 600 ms the particle goes dormant again for 400 to 4399 ms.
-            if (now - this.particleData[index][1] >= 600) {
-               this.particleData[index][1] = now + 400 + this.random.nextInt(4000);
-               this.particleData[index][0] = -1;
+            // After its lifetime the particle goes dormant again, for 400 to 4399 ms by default.
+            if (now - this.particleData[index][1] >= this.particleLifetime) {
+               this.sleepParticle(index, now);
             }
          }
 
